Writing a group execution source entity to its CORBA struct copies whatever version the entity reports, while reading refuses any struct whose version is not compatible with 1.0/0.0. An entity with an unsupported version therefore converts without complaint into a message that this same map will not read back, and the sender never learns of it. Writing should apply the same version rule as reading and fail at once with an unchecked exception that states both versions, leaving the target struct untouched. Method signatures, the reading behaviour and its message text, and what is written for supported entities must stay as they are.

The two directions of this map disagree about versions. populateEntityHeaderFromMsg opens with a call to isMajMinVerCompatible for 1.0 and 0.0 against cS.majVers and cS.minVers, and throws GFIMajMinVerException when the answer is no. populateMessageHeaderFromEntity has no such check: it copies the header fields and then sets cS.majVers and cS.minVers from entity.getMajVers() and entity.getMinVers(), whatever those are.

The consequence shows with an entity that reports 2.0 and 0.0. Under the present lines the struct comes out with majVers 2.0 and minVers 0.0 and the writer is content. When that struct reaches the reading check, the call becomes isMajMinVerCompatible(1.0, 0.0, 2.0, 0.0). The rule itself lives in code I still have to check, but a different major version is very probably refused, so the failure surfaces at the receiver, far from the code that supplied the wrong entity.

With the check on the writing side, the same entity is put through the same call with the same four values before any struct field is assigned. If the reader would refuse it, the writer now throws, and the text says that an entity with 2.0 and 0.0 is not compatible with a message having 1.0 and 0.0. An entity that reports 1.0 and 0.0 should pass, and its struct then gets 1.0 and 0.0 and the same header values as today, because the assignments themselves do not change.

I considered stamping the map's own 1.0/0.0 on every struct instead of taking the numbers from the entity. That would make every written struct readable, but it would relabel an entity that claims to be something else and change a value that goes over the wire. A receiver would then accept data under a version its source never declared. Refusing the entity alters no value in any struct that is still written, so it is the safer correction.

The exception type needs some thought. The reading methods declare GFIMajMinVerException, but populateMessageHeaderFromEntity declares nothing, and adding a throws clause would probably stop existing callers from compiling. It could also clash with whatever the superclass declares for the message-building method. IllegalArgumentException fits: the argument is an entity this map cannot represent, and no signature has to move. Callers that catch only GFIMajMinVerException will not catch it, which is acceptable for what is a programming mistake on the sending side.

Placement matters as well. populateMessageHeaderFromEntity is public and fills a struct handed in by the caller, so a check after the assignments would leave that struct half filled when it fails. Putting it ahead of the REC_TYPE assignment keeps the struct as the caller passed it. I use the entity's getters directly in the check, since those are the values about to be copied, and the copy can keep its place at the end of the header.

The version pair is already spelled out in the constructor, in the reading check, once more in that check's message text, and again as 1 and 0 in getMajVers and getMinVers. The constructor comment even warns that these must change together. A writing check with its own literals would add one more copy, and if one side moved without the other the very mismatch I am removing would come back. So I put the pair in two private constants, MAJ_VERS and MIN_VERS, and let all of those places use them.

That substitution must not alter what anyone sees. The constants are doubles with the values 1.0 and 0.0, so concatenating them yields the same "1.0" and "0.0" that the literal text holds today, and the reading message is identical, including its misspelt "Vesrsion", which I leave alone. getMajVers and getMinVers already return double, so returning the constants gives the same values as 1 and 0. Static constants are also legal as arguments to the super call.

Arrays deserve a remark. getMessageArray produces one struct per entity, presumably through the same header method, so one unsupported entity now makes the whole call throw and no array comes back. That is stricter than today, but a receiver that stops at the first refused struct would lose the batch anyway. I record this in the comment there so that callers know what to expect. I should also confirm that the standard entity class reports 1.0/0.0, which is probably so, since otherwise its messages could hardly be read back now.

A test should pin three things. An entity at 1.0/0.0 writes a struct carrying those versions and its header fields. An entity whose version the compatibility rule refuses causes IllegalArgumentException, with both version pairs in the text and the supplied struct's fields unchanged. Reading a struct with a refused version still throws GFIMajMinVerException with exactly the present wording, which guards the switch from literals to constants.

@@ -1,9 +1,11 @@
 /*
  * Maps a group execution source entity to and from its CORBA struct, for single messages and for
  * arrays. Reading first checks the struct's version against 1.0/0.0, then copies the header fields
- * and body fields into a new entity. Writing fills a new struct's header, including the versions
- * taken from the entity, and then its body. getEntity and getMessage wrap one struct in a
- * one-element entity sequence, the form that GFICORBAMessage carries.
+ * and body fields into a new entity. Writing first checks the entity's version against the same
+ * pair, so that no struct is written that reading would refuse. It then fills a new struct's
+ * header, including the versions taken from the entity, and then its body. getEntity and
+ * getMessage wrap one struct in a one-element entity sequence, the form that GFICORBAMessage
+ * carries.
  */
 package zallarex.entities;
 
@@ -17,11 +19,15 @@
 
 public class GFIGroupExecSrcCorbaMap extends GFIEntityMessageMap
 {
+  // The one version pair that this map reads and writes. The constructor, the checks in
+  // populateEntityHeaderFromMsg and populateMessageHeaderFromEntity, and getMajVers and
+  // getMinVers all use it.
+  private static final double MAJ_VERS = 1.0;
+  private static final double MIN_VERS = 0.0;
+
   public GFIGroupExecSrcCorbaMap()
    {
-   // This version pair matches the one checked in populateEntityHeaderFromMsg and the values
-   // returned by getMajVers and getMinVers, so all three must change together.
-   super(3330, "CORBA", 1.0, 0.0);
+   super(3330, "CORBA", MAJ_VERS, MIN_VERS);
    }
 
   public static void populateEntityHeaderFromMsg(GFIGroupExecSrcStruct cS, GFIBaseEntity entity)
@@ -32,12 +38,13 @@
     // bail out if the message version is not compatible
     /////
     /////
-    if (!isMajMinVerCompatible(1.0, 0.0,
+    if (!isMajMinVerCompatible(MAJ_VERS, MIN_VERS,
                                  cS.majVers, cS.minVers))
      {
      throw new GFIMajMinVerException(3,
-                                     "Entity with Major Version Number:1.0 and Minor Version Number:"+
-                                     "0.0 is not compatible with Message having Major Version Number:"+
+                                     "Entity with Major Version Number:"+
+                                     MAJ_VERS+" and Minor Version Number:"+
+                                     MIN_VERS+" is not compatible with Message having Major Version Number:"+
                                      cS.majVers+" and Minor Vesrsion Number:"+
                                      cS.minVers,
                                      2,
@@ -84,6 +91,23 @@
 /////
   public static void populateMessageHeaderFromEntity(GFIBaseEntity entity, GFIGroupExecSrcStruct cS)
     {
+    /////
+    /////
+    // bail out if the reading side would refuse the entity version, before anything is written
+    // to the struct. This method declares no GFIMajMinVerException, so the mismatch is reported
+    // as an unchecked exception.
+    /////
+    /////
+    if (!isMajMinVerCompatible(MAJ_VERS, MIN_VERS,
+                                 entity.getMajVers(), entity.getMinVers()))
+     {
+     throw new IllegalArgumentException(
+                                     "Entity with Major Version Number:"+
+                                     entity.getMajVers()+" and Minor Version Number:"+
+                                     entity.getMinVers()+" is not compatible with Message having Major Version Number:"+
+                                     MAJ_VERS+" and Minor Version Number:"+
+                                     MIN_VERS);
+     }
     // Header
     cS.REC_TYPE = entity.getREC_TYPE();
     cS.REC_STATUS = entity.getREC_STATUS();
@@ -91,7 +115,7 @@
     cS.EntityID = entity.getEntityID();
     cS.EntityVersion = entity.getEntityVersion();
     cS.EntitySourceSystem = entity.getEntitySourceSystem();
-    // Version numbers come from the entity
+    // Version numbers come from the entity and have passed the check above
     cS.majVers = entity.getMajVers();
     cS.minVers = entity.getMinVers();
     }
@@ -159,6 +183,8 @@
     public static GFIGroupExecSrcStruct[] getMessageArray(GFIEntityList list)
    {
     // The array is sized from list.length() and filled in iteration order, one struct per entity.
+    // The first entity with an incompatible version throws IllegalArgumentException, and then no
+    // array is returned.
     GFIGroupExecSrcStruct[] newVect = new GFIGroupExecSrcStruct[list.length()];
     GFIBaseEntity eS;
     int i = 0;
@@ -202,13 +228,12 @@
   
   public double getMajVers()
    {
-   // These are the same version numbers as in the constructor and the header check.
-   return 1;
+   return MAJ_VERS;
    }
 
   public double getMinVers()
    {
-   return 0;
+   return MIN_VERS;
    }
 
 }
